When the thumbnail cannot be prepared or uploaded, the whole attempt is lost, even though the compressed video has already reached the server. A clip with no thumbnail at all is still submitted, so a small picture should not have to cost the user the recording's submission.

Let a caller opt in, through an `onThumbnailFailed` callback, to having the attempt registered without its thumbnail. The callback should receive the failure once the attempt is registered and before the result is delivered. Cancelling must still stop the work, and callers that do not opt in must see today's behaviour.

The steps in `invoke` run in a fixed order, and the thumbnail comes after the video upload and before completion. When `thumbnailState.value` holds a bitmap, the code compresses it to JPEG, writes `miniatyr.jpg` and uploads that file to `start.miniatyrUrl`. Nothing around those steps catches an exception, so any failure there leaves `invoke` at once. By then the `upload()` call for the video has already returned, which makes this a costly moment to give up.

The same code treats a missing thumbnail as normal. If `thumbnailState.value` is null, the `let` block is skipped, `progressState` becomes `ThumbnailDone` and the work goes on towards completion. So the thumbnail is optional when it is absent, but mandatory once it exists. That is the awkward part: a user whose clip has a bitmap can end up worse off than a user whose clip has none.

I do not want to swallow thumbnail failures for everyone. The KDoc on `invoke` promises that any exception propagates to the caller, and an existing caller may rely on that to offer a new try. The tolerance therefore has to be something a caller asks for, and the default must keep the present contract. A new constructor parameter with a default value does that for calls that omit it.

For the shape of the option I considered a Boolean such as "thumbnail required". It would let the attempt continue, but the caller would then have no way to learn that the picture was lost, unless a second parameter reported it. A nullable callback, `onThumbnailFailed`, covers both needs: null means that a thumbnail failure aborts as it does now, and a function means that the attempt continues and the function receives the exception. There is no combination in which the failure is silently dropped.

I put the parameter last, after `title`, so that positional arguments keep their places. The current last parameter is a `MutableState<String>`, so no present call can be passing a trailing lambda that would suddenly bind to something else. Code that constructs the task without the new argument gets null and the old behaviour.

The `try` covers the JPEG compression and the `writeBytes` call as well as the upload. From the user's point of view, a full disk while writing `miniatyr.jpg` is the same loss as a dropped connection: the picture is gone, but the video is already uploaded. If I guarded only `upload()`, the option would protect against one cause and still throw away the attempt for the other.

Cancellation needs separate care. `upload()` runs inside `withContext(Dispatchers.IO)`, so if the surrounding coroutine is cancelled there, a `CancellationException` comes out of that call, and a plain `catch (e: Exception)` would take it for a thumbnail failure. The code would then carry on towards completion in a coroutine that is supposed to stop. I rethrow `CancellationException` whether or not the callback is set, which needs one import from `kotlinx.coroutines`, a library already in use here. The catch is limited to `Exception`, so an `Error` such as `OutOfMemoryError` still propagates as well.

The next question is when to call the callback. Calling it directly in the catch block is simplest, but the attempt is not registered at that point. If completion then failed, the caller would have told the user that only the picture was missing, and immediately afterwards that everything had failed. So I keep the exception in a local variable, `miniatyrFeil`, and report it after `completeVideo` has returned and the local files have been deleted. If completion throws, that exception propagates and the callback is not called.

Between the callback and `onResult`, I let the callback go first. `onResult` is probably where a screen shows the answer or moves on, and a caller that already knows about the lost thumbnail can present both facts together. The price is that an exception thrown by the callback itself would prevent `onResult` from running. I accept that, since a callback that only records a failure has little reason to throw, and catching exceptions from the caller's own code would hide its bugs.

Take a bitmap whose JPEG upload throws `IOException("reset")`. Under the present lines the exception leaves `invoke`, `ThumbnailDone` is never set and `onResult` is not called. Under the new lines without a callback, the catch rethrows the same exception, so the outcome is identical. With a callback, `miniatyrFeil` holds the `IOException`, `progressState` becomes `ThumbnailDone`, and once completion succeeds the callback receives that same exception, followed by `onResult(svar)`.

Now take `thumbnailState.value == null` with a callback set. The `let` block is skipped as it is today, `miniatyrFeil` stays null and the callback is never called. That is right, because nothing failed: there was no picture to lose. A bitmap that uploads normally also leaves `miniatyrFeil` null, so the success path only gains a null check before `onResult`.

Several comments would become false or incomplete and have to follow the behaviour. The header says that `onResult` runs only after every step succeeds, which no longer holds for a tolerated thumbnail failure. The KDoc on `invoke` says that any exception propagates, so it needs the exception to that rule, along with a note that cancellation always does. The comment above `ThumbnailDone` should say that the state is also set after a tolerated failure, since the name alone might suggest that the picture arrived. I leave the state itself as it is, because it marks the end of the thumbnail step, and a new state would force every reader of `progressState` to handle it.

Tests should pin down the default first: with no callback, a failing thumbnail upload makes `invoke` throw and `onResult` is not called. With a callback, the same failure should give exactly one callback with the original exception and then one `onResult`, in that order. Three more cases matter: cancellation during the thumbnail upload must propagate without calling either function, a completion failure after a tolerated thumbnail failure must leave the callback uncalled, and a null thumbnail must never trigger it. Whether the server treats an upload that was started but never finished for the picture the same as one that never began still has to be checked, though the null case already leaves `miniatyrUrl` unused.

@@ -4,7 +4,10 @@
  * a JPEG thumbnail if one exists, then completes the upload with the title and trim-relative
  * times. progressState moves from CompressionRatio through LoadProgress to ThumbnailDone and is
  * reset to Idle even when a step throws. onResult receives the server's answer only after every
- * step succeeds, and the local files are deleted only on that path.
+ * required step succeeds, and the local files are deleted only on that path. The thumbnail is a
+ * required step by default. When onThumbnailFailed is given, a thumbnail that cannot be prepared
+ * or uploaded no longer stops the attempt. It is completed without the thumbnail, and the failure
+ * is handed to onThumbnailFailed just before onResult is called.
  */
 package app.melnevan.ui
 
@@ -15,6 +18,7 @@
 import app.melnevan.ForsokSvar
 import app.melnevan.Posisjon
 import app.melnevan.Utfordringsdetalj
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
@@ -23,6 +27,7 @@
 import kotlin.math.min
 
 // Komprimerer klippet, laster opp video og eventuell miniatyr, og registrerer forsøket.
+// Med onThumbnailFailed satt registreres forsøket også når miniatyren ikke kan lastes opp.
 class VideoUploadTask(
     private val startMs2: Long,
     private val durationMs: Long,
@@ -37,10 +42,17 @@
     private val progressState: MutableState<UploadState>,
     private val thumbnailState: MutableState<Bitmap?>,
     private val title: MutableState<String>,
+    // Null means that a thumbnail failure aborts the attempt like any other failed step. When set,
+    // the attempt goes on without the thumbnail, and this receives the exception once the attempt
+    // is registered. It is not called when there was no thumbnail to upload.
+    private val onThumbnailFailed: ((Exception) -> Unit)? = null,
 ) {
     /**
      * The order matters: the start call supplies both upload URLs, and completion must follow the
-     * uploads. Any exception propagates to the caller once the finally block has reset progress.
+     * uploads. Any exception propagates to the caller once the finally block has reset progress,
+     * with one exception: when onThumbnailFailed is set, a thumbnail failure is held back and
+     * reported there after completion. If completion itself fails, only that failure is seen.
+     * Cancellation always propagates, also during the thumbnail step.
      */
     suspend operator fun invoke() {
         // Ett sekunds margin på begge sider av klippet.
@@ -82,25 +94,39 @@
                 ).upload()
             }
 
+            // Holds a tolerated thumbnail failure until the attempt has been registered.
+            var miniatyrFeil: Exception? = null
+
             // Without a thumbnail this block is skipped and nothing is uploaded for it. With one,
             // the bitmap is compressed to JPEG at quality 80 and written to disk, since
-            // FileUploader is given a File.
+            // FileUploader is given a File. The try covers the compression and the write as well
+            // as the upload, because the thumbnail is lost in the same way whichever of them fails.
             thumbnailState.value?.let { miniatyr ->
-                val jpeg = File(outputDir, "miniatyr.jpg")
-                val baos = ByteArrayOutputStream()
-                miniatyr.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                jpeg.writeBytes(baos.toByteArray())
-                withContext(Dispatchers.IO) {
-                    FileUploader(
-                        url = start.miniatyrUrl,
-                        contentType = "image/jpeg",
-                        file = jpeg,
-                        onProgress = {},
-                    ).upload()
+                try {
+                    val jpeg = File(outputDir, "miniatyr.jpg")
+                    val baos = ByteArrayOutputStream()
+                    miniatyr.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+                    jpeg.writeBytes(baos.toByteArray())
+                    withContext(Dispatchers.IO) {
+                        FileUploader(
+                            url = start.miniatyrUrl,
+                            contentType = "image/jpeg",
+                            file = jpeg,
+                            onProgress = {},
+                        ).upload()
+                    }
+                } catch (e: Exception) {
+                    // A cancelled coroutine must stop here and not go on to register the attempt.
+                    // Without a callback nobody would hear about the failure, so it is rethrown.
+                    if (e is CancellationException || onThumbnailFailed == null) {
+                        throw e
+                    }
+                    miniatyrFeil = e
                 }
             }
 
-            // This is set whether or not a thumbnail was uploaded.
+            // This is set whether or not a thumbnail was uploaded, also after a tolerated failure.
+            // It marks the end of the thumbnail step, not that the server has a thumbnail.
             progressState.value = ThumbnailDone
 
             val tittel = title.value.trim()
@@ -121,6 +147,9 @@
             // The recording is deleted along with the compressed copy. Both deletes run only after
             // completeVideo has returned.
             File(outputDir, "opptak.mp4").delete()
+            // The attempt is registered at this point, so a lost thumbnail can be reported as just
+            // that. It comes before onResult so that the caller knows of it when handling svar.
+            miniatyrFeil?.let { onThumbnailFailed?.invoke(it) }
             onResult(svar)
         } finally {
             // This runs on both success and failure, so progressState is back at Idle whenever
